When a create-horse packet arrives cut short, decode only notices at the very end, when reading the breed id, height or weight runs off the end of the buffer. The result is a generic buffer error that says nothing about which part of the packet was missing. Truncated payloads should be rejected with a clear message that names the missing fields. Well-formed packets must decode exactly as they do now.

Today decode reads the marking count and rejects it only if it is negative or larger than `buffer.readableBytes()`. Then it reads that many markings, and after them `readInt` for the breed id and two `readDouble` calls for height and weight. The bound ignores those trailing fields. They take a fixed `Integer.BYTES + Double.BYTES * 2`, which is 20 bytes, after the marking list. So a count can pass the check even though the bytes left cannot hold both the markings and the fields after them. Take a count of 25 with 40 readable bytes. It passes, since 25 is not above 40. The loop then uses at least 25 of those bytes, leaving at most 15, and the buffer throws its own index error partway through the trailing reads. Nothing in that error says the packet was truncated or which field was missing.

I want decode to know the size of the fixed tail and to say plainly when it is missing. One option is a single tighter bound that replaces `readableBytes()` with `readableBytes() - 20` in the existing check. But then a count of 0 on a 10-byte remainder would be reported as "Supplied invalid markings count: 0". That message blames a count that is perfectly valid. So I keep the existing check and its message as they are, so the 1000000-with-40-bytes example still fails there, the same way. Then I add a separate check that reports a too-short packet, giving the marking count and the bytes left. A named constant, declared next to the fields, holds the tail size. Its comment ties the constant to the breed id, height and weight so nobody has to work out the 20 again.

Each marking is read with the enum reader, which is probably a variable-length int and usually one byte, but it may be more. That is why the check before the loop assumes one byte per marking, and a second check after the loop confirms that 20 bytes really remain before the trailing reads start. For a well-formed packet the count is at most the marking bytes, and the remainder is the marking bytes plus 20. Neither new check can fire on a valid packet, and the wire format is untouched. The existing comment above the count check only describes the current bound, so I extend it to cover the tail as well.

Here are the new results. A count of 25 with 40 readable bytes now fails before the list is built, with "Packet too short for 25 markings and the breed, height and weight fields: 40 bytes left". A count of 0 with 10 bytes left fails the same way, reporting 0 markings and 10 bytes. A count of 1000000 with 40 bytes still fails with the unchanged invalid-count message.

Callers that build the packet and encode it get identical round-trips. A test should encode a packet with a few markings and decode it back. It should then cut the buffer short by one byte and expect the IllegalArgumentException naming the breed, height and weight fields instead of an index error. It should also check that a negative count still produces the original message.

@@ -38,6 +38,12 @@
     private final int breedId;
     private final double height;
     private final double weight;
+
+    /**
+     * Bytes that follow the marking list on the wire: the breed id int plus the height and weight
+     * doubles. decode checks that they are still unread before and after reading the markings.
+     */
+    private static final int TRAILING_FIELD_BYTES = Integer.BYTES + Double.BYTES * 2;
 
     public ServerBoundCustomHorseCreatePacket(String name, HorseGender gender, int ageMonths, HorseCoatColor color,
                                               HorseCoatModifiers modifiers, int breedId, double height, double weight)
@@ -82,16 +88,30 @@
         int markingsCount = buffer.readInt();
         // Negative counts, and counts above the bytes still unread, throw before the list is
         // sized; for example, a count of 1000000 with 40 readable bytes fails here instead of
-        // allocating a huge ArrayList.
+        // allocating a huge ArrayList. Counts that leave no room for one byte per marking plus the
+        // trailing breed id, height and weight are reported as a truncated packet; for example, a
+        // count of 25 with 40 readable bytes fails on the second check.
         if (markingsCount < 0 || markingsCount > buffer.readableBytes())
         {
             throw new IllegalArgumentException(String.format("Supplied invalid markings count: %d", markingsCount));
+        }
+        if (markingsCount > buffer.readableBytes() - TRAILING_FIELD_BYTES)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Packet too short for %d markings and the breed, height and weight fields: %d bytes left",
+                    markingsCount, buffer.readableBytes()));
         }
         List<HorseCoatMarking> markings = new ArrayList<>(markingsCount);
 
         for (int i = 0; i < markingsCount; i++)
         {
             markings.add(buffer.m_130066_(HorseCoatMarking.class));
+        }
+
+        if (buffer.readableBytes() < TRAILING_FIELD_BYTES)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Packet too short for the breed, height and weight fields: %d bytes left", buffer.readableBytes()));
         }
 
         HorseCoatModifiers modifiers = new HorseCoatModifiers(gray, markings);
